When the same menu item is in an order twice, with the same options, instructions and unit price, it stays as two separate lines, and nothing on the order item model combines them. Callers need a way to turn a list of order items into one where matching lines become one, with quantities and amounts added up, so an order reads clearly. Existing behaviour must not change.

An OrderItem describes one line, and the companion object only offers what Parcelable.Creator requires, with newArray as its last member. Nothing here relates two lines to each other. If a customer adds the same dish twice, any code holding the items has two entries and must work out by itself whether they match and which amounts to add. CartRow holds a single OrderItem, so duplicates probably appear as separate rows, though how those rows are built still has to be checked.

I want the rule to live in the model, because it depends on which fields describe what was ordered and which are sums. The private matches function compares menuItemId, name, options, specialInstructions, priceEach and priceCategory. Comparing with the data class equals would not work, since it also covers id, quantity and the totals, and those can differ between two lines for the same dish. Grouping by menuItemId alone would go wrong the other way, by joining a plain dish with a customised one. The public entry point is mergeMatching on the companion object, which takes a list and returns a new one.

Take two lines for menu item "m1" with priceEach 500 and otherwise matching details. The first has id "a", quantity 1, subtotal 500, totalDiscounts 0 and total 500. The second has id "b", quantity 2, subtotal 1000, totalDiscounts 100 and total 900. Today a caller simply keeps both. With mergeMatching the result is one line with id "a", quantity 3, subtotal 1500, totalDiscounts 100 and total 1400. If the second line instead says "no onions" and the first has no instructions, both lines are returned as they were.

Null needs a decision. The toString code already treats null options as an empty list, so I do the same in the comparison, and I treat null instructions as an empty string. Options in a different order do not match, which is the cautious choice: the lines stay apart and no amount is wrong. Matching non-empty options also relies on ItemOption having value equality, and that has to be checked. If it compares by identity, lines with options will mostly stay separate. The merged line keeps only the first id, so a caller that updates or removes a line by id should keep the original list for that purpose.

Merging goes through copy, so the input list and its items are not modified. Unmatched items are returned as the same instances, and since total is mutable, a later write to it is seen through both lists. No existing member changes, and nothing looks different until a caller uses mergeMatching. Tests should pin down the sums and the retained id, three matching lines becoming one, order of first appearance with a different item in between, null against empty options and instructions, a differing priceEach keeping lines apart, and an empty list giving an empty list.

@@ -59,6 +59,25 @@
         "\n" +
             "menuItemId: $menuItemId, quantity: $quantity, instructions: $specialInstructions\n\t" +
             (options ?: mutableListOf()).joinToString(separator = "") { it.toString() }
+
+    /**
+     * True when both lines order the same thing at the same unit price, whatever their ids. Null
+     * options or instructions count as empty ones, and options must be in the same order.
+     */
+    private fun matches(other: OrderItem): Boolean =
+        menuItemId == other.menuItemId &&
+            name == other.name &&
+            options.orEmpty() == other.options.orEmpty() &&
+            specialInstructions.orEmpty() == other.specialInstructions.orEmpty() &&
+            priceEach == other.priceEach &&
+            priceCategory == other.priceCategory
+
+    private fun mergedWith(other: OrderItem): OrderItem = copy(
+        quantity = quantity + other.quantity,
+        subtotal = subtotal + other.subtotal,
+        totalDiscounts = totalDiscounts + other.totalDiscounts,
+        total = total + other.total,
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -126,5 +145,22 @@
         }
 
         override fun newArray(size: Int): Array<OrderItem?> = arrayOfNulls(size)
+
+        /**
+         * Returns the items with matching lines merged into the first of them, which keeps its id
+         * and place. The given list and its items are not modified.
+         */
+        fun mergeMatching(items: List<OrderItem>): List<OrderItem> {
+            val merged = ArrayList<OrderItem>()
+            for (item in items) {
+                val index = merged.indexOfFirst { it.matches(item) }
+                if (index < 0) {
+                    merged.add(item)
+                } else {
+                    merged[index] = merged[index].mergedWith(item)
+                }
+            }
+            return merged
+        }
     }
 }
